The harness's toCover promises to run until the front screen shows the cover (state 2), but it does not keep that promise. Both of its waits stop quietly after 2000 frames, and the harness then taps anyway, even if the screen never got to state 1 or never asked for a touch. After the skip tap it returns straight away, without checking that the cover is showing. When the start-up sequence hangs or is slow, the tests fail later with confusing assertions about the wrong screen. Any test that reaches the cover through the harness should fail right away, with a message that says what it was waiting for.

Today toCover takes the front screen from game.renderer.stageState and runs two bounded loops. The first renders frames while front.state != 1, up to 2000 times. The second renders frames while front.loadingShowTouch is false, also up to 2000 times. Then it taps the centre twice, taps the skip corner at designWidth - 35, designHeight - 35, and returns front. Neither loop reports anything when it runs out. Nothing after the skip tap looks at front.state, even though the doc comment says the method runs until state 2.

So the bound is only a guard against hanging, not a check. Take a start-up that never leaves the logos, where front.state stays at 0. The first loop renders 2000 frames and ends. The second loop renders up to 2000 more. The harness then sends its three taps into a screen that isn't listening, and the caller gets front back in state 0. SaveSlotTest, ShopTest and the others call toCover and then tap regions such as save slots or shop buttons. The failure they would show is some later assertion about a slot or a price, far from the real cause.

The second gap is quieter. Suppose skipping the movie is handled over a few frames instead of inside the tap's own frames. Then front.state can still be 1 when toCover returns. The next tap the test makes then lands on the movie or loading screen, not the cover. The doc comment describes a wait that the code never does.

I want one bounded wait that fails loudly, used in all three places: reaching state 1, loading asking for a touch, and reaching state 2 after the skip. A small private helper that takes a BooleanSupplier, a frame limit and a description fits well. The conditions are simple reads of front's fields, so lambdas over the effectively final front local work. The helper checks the condition before each frame and renders at most the given number of frames. After the loop it checks once more, so a condition that becomes true on the last allowed frame still counts. This keeps the present frame budget exactly: at most 2000 frames per wait, and no frames when the condition already holds on entry. If the condition still does not hold, the helper throws an AssertionError. That is what a JUnit test reports as a failure, and it names the wait and the front screen's current state.

I considered just adding an assertion after each of the existing loops. That would repeat the same loop-and-check pattern three times, and the third wait does not exist yet. Doing it inline would give three copies of a loop and three hand-built messages. Another option is to throw IllegalStateException, but in a test harness an AssertionError reads as a test failure, not a broken fixture, and tests already assert on the results of the harness. I keep the helper private. Tests such as BattleTest write their own bounded loops, and changing them is outside this harness's job.

For the message I read game.renderer.stageState.state, the same expression toCover uses to find the front screen. That probably matches what the wait is watching. Printing it turns "the game stalled somewhere" into a concrete state number. Take the logo hang above. Now the first wait renders 2000 frames, sees state 0, and throws "Gave up after 2000 frames waiting for the front screen to reach state 1; front screen state is 0". No taps are sent and nothing is returned. In a normal run the screen reaches state 1 and loading asks for a touch, each within its 2000 frames. The taps go out as before, and the new last wait either sees state 2 at once and renders nothing, or renders the few frames the transition takes. Tests that work today get the same front object back, and now it is certainly showing the cover.

Edge cases: a wait whose condition is already true renders zero frames, same as the present loops. A start-up that is slow but within budget behaves as before. The only new failure is the one the doc comment already promises against: the cover never showing. If the cover turns out to be transient and the screen moves past state 2 by itself, the last wait would fail. But the harness's own comment treats state 2 as where toCover ends, so I take that as the intended state. The frame counts, tap coordinates and tap order stay exactly as they are.

Tests for the harness itself would pin down two things. toCover on a normal start returns a front whose state is 2. And a condition that never becomes true fails after the limit, with the description in the message. The second is easiest to see through the message text. StartTest already checks that the front screen is the one shown, so it would show at once if the new wait changed anything on the happy path. Last, the doc comment should say that toCover fails when a step is not reached, and BooleanSupplier needs an import from java.util.function.

@@ -4,6 +4,7 @@
 import game.core.GameOptions;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Starts the game as the desktop launcher does, on a fresh save folder, and drives it frame by frame. */
 final class GameHarness {
@@ -60,19 +61,37 @@
         frames(1);
     }
 
-    /** Runs until the front screen shows the cover (state 2): logos, loading, the tap that starts the movie, skip. */
+    /**
+     * Runs until the front screen shows the cover (state 2): logos, loading, the tap that starts the movie, skip.
+     * Fails the calling test as soon as one of these steps is not reached within 2000 frames.
+     */
     GameScreen toCover() {
         GameScreen front = game.renderer.stageState;
-        for (int i = 0; i < 2000 && front.state != 1; i++) {
-            frames(1);
-        }
-        for (int i = 0; i < 2000 && !front.loadingShowTouch; i++) {
-            frames(1);
-        }
+        runUntil(() -> front.state == 1, 2000, "the front screen to reach state 1");
+        runUntil(() -> front.loadingShowTouch, 2000, "loading to ask for a touch");
         tap(400, 240);
         tap(400, 240);
         tap(DisplayConfig.designWidth - 35, DisplayConfig.designHeight - 35);
+        runUntil(() -> front.state == 2, 2000, "the front screen to show the cover (state 2)");
         return front;
+    }
+
+    /**
+     * Runs frames until the condition holds, at most {@code limit} of them, and none if it holds already.
+     * Fails with the description and the front screen's state when the limit is used up, rather than letting
+     * the test carry on against a screen that never got there.
+     */
+    private void runUntil(BooleanSupplier condition, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            frames(1);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + limit + " frames waiting for " + what
+                    + "; front screen state is " + game.renderer.stageState.state);
+        }
     }
 
     /** The touch regions of a shipped sheet's frame, placed around the screen centre as the screens place them. */
